An algorithm's parents are fixed once it is built. Letting it read a different element later, to redefine a point or to merge two elements, means building a new parents array by hand. The caller must also remember to compute the algorithm again, and the algorithms after it. Nothing stops it reading one of its own children, and nothing even says whether it reads a given element. Algorithms should be able to exchange one parent for another safely and recompute, singly or across a whole construction. They should also answer whether they read or produce a given element.

Today BaseFunction keeps its inputs in the public `parents` array and its outputs in `children`. The class comment gives the build order: setGeometry, setParents or applyConstruction, createElements, then prepare, update and complete. After that, prepare runs again whenever a parent moves. That covers a parent moving. It does not cover a parent being replaced by another element, which is what redefining or merging elements needs. The only route a caller has is to read `parents`, copy it, put the new element in the right slots, call setParents and then prepare. Then it has to recompute every algorithm downstream.

Nothing here helps with any of those steps. There is not even a way to ask an algorithm whether it reads a given element, short of scanning `parents` by hand at every call site. The same goes for whether an element is one of its `children`. Those two questions are exactly what a redefinition needs before it acts.

I want three things on the base class. The first is a lookup of an element among the parents, and likewise among the children, by identity. The second is an exchange of one parent for another that refuses the obviously broken cases and computes the algorithm again. The third is a helper that applies that exchange across a sequence of algorithms and keeps everything after the first change up to date.

For the lookups I add indexOfParent and indexOfChild, both returning -1 when the element is absent, plus dependsOn and isChild as boolean wrappers. They compare with `==`, not equals. The construction works with element identities: two distinct points at the same place are still two parents. Both check for a null array first. An algorithm that has had no setParents or createElements yet simply reads and produces nothing, and that is the truthful answer rather than an exception.

The exchange, replaceParent(original, replacement), returns a boolean and changes nothing when it returns false. It refuses in four cases. One is a null replacement. Another is a replacement identical to the original, since nothing would change. A third is an original the algorithm does not read. The last is a replacement that is one of this algorithm's own children, because then the algorithm would read its own output and prepare would chase itself. Otherwise it builds a fresh array in which every slot holding the original holds the replacement. An algorithm may read the same element twice, and all such slots must move together. It then hands that array to setParents and calls prepare.

Going through setParents rather than writing `parents` directly matters. Subclasses override setParents; ConicParabolaPL does, for example, and probably derives further state from the parents there. Assigning the field would skip that and leave the algorithm half updated. Building a new array instead of patching the old one in place matters for a similar reason. The array passed in at build time may be held elsewhere, such as the one applyConstruction obtains from the factory, or a copy an override kept. Mutating it would change those holders behind their backs.

I call prepare and not complete, because prepare is what already runs after a parent moves. The class comment says so, and the port dispatcher calls algorithm.prepare() on moves. From the algorithm's side, a replaced parent is the same situation as a moved one: inputs changed, outputs must follow. complete belongs to the end of building and stays there.

The self-reference check covers only the direct children. A replacement that is a grandchild, produced by another algorithm that reads one of this algorithm's children, would still form a cycle. BaseFunction cannot see that, because an element does not lead back to the algorithms that read it from here. The construction, which holds all algorithms, probably has to reject such a replacement before asking. I say so in the method comment, so nobody takes the false return as a full cycle test.

As an example, take an algorithm with parents {A, B} and children {P}. Today, to make it read C instead of A, a caller writes something like setParents(new PGElement[] {C, parents[1]}) and then must not forget prepare. With the new method, replaceParent(A, C) leaves `parents` as a new array {C, B}, runs update and pushToView through prepare, and returns true. replaceParent(D, C), with D not a parent, returns false and `parents` is still the same {A, B} array. replaceParent(A, P) also returns false, because P is its own child. If the parents are {A, A}, as for an algorithm that takes one point twice, replaceParent(A, C) gives {C, C}.

Across a construction, replacing an element is rarely one algorithm's business. Every algorithm that reads the original has to switch. Every algorithm further down has to recompute, even if its own parents did not change, because their values did. So I add a static replaceParentInAll(Vector, original, replacement). Vector is already imported and used by addDependents, so that fits the file. It walks the vector in order and asks each BaseFunction to replace. After the first successful replacement, it also calls prepare on each later algorithm that did not itself change. It returns the number of algorithms that switched.

This relies on the vector being in construction order, parents' algorithms before their children's. The construction probably keeps its algorithms that way, but I state it as a requirement in the comment rather than assume it silently. Preparing every later algorithm is more than strictly necessary, but it is what a move does anyway, and it avoids needing the dependency graph here.

Edge cases beyond those above: the helper casts each element to BaseFunction, so the vector must hold only algorithms. That matches how algorithms are kept elsewhere. When no algorithm reads the original, the helper prepares nothing and returns 0. replaceParent may return false for an algorithm because the replacement is its child. The helper then leaves that algorithm on the original and counts it out, and the caller can compare the count with its expectation. describe and saveState need no change. describe reads `parents` as they are, so after an exchange it describes the new element, and the stored format is unchanged.

The class comment and the prepare comment both say prepare runs when a parent moved. I extend both to mention the exchange so they remain true. Nothing existing changes behaviour. setParents, prepare, complete and the rest keep their bodies, and every current caller compiles and gets the same results.

A test should pin down several cases. replaceParent on {A, B} with (A, C) gives {C, B}, returns true and invokes the subclass's setParents and update once each. It does not modify the original array object. A parent appearing twice is replaced in both slots. Unknown originals, null or identical replacements, and a replacement that is a child all return false with `parents` untouched and no prepare. indexOfParent and indexOfChild return -1 before the arrays are set. For replaceParentInAll over three algorithms where only the second reads the original, the count is 1. The third algorithm is prepared and the first is not.

@@ -8,7 +8,8 @@
  * An algorithm of the construction: it computes its output elements, children, from its input
  * elements, parents, in its geometry. It is built by setGeometry, setParents (or
  * applyConstruction), createElements, then prepare, update and complete; after that prepare
- * computes it again whenever a parent moved.
+ * computes it again whenever a parent moved. A parent can also be exchanged for another element
+ * afterwards (replaceParent); the algorithm then reads the new one and computes its results again.
  */
 public abstract class BaseFunction {
 	public PGElement[] parents;
@@ -24,6 +25,42 @@
 	}
 
 	/**
+	 * The first position of element among the parents, compared by identity, or -1 when this
+	 * algorithm does not read it.
+	 */
+	public int indexOfParent(PGElement element) {
+		if (parents == null)
+			return -1;
+		for (int i = 0; i < parents.length; i++)
+			if (parents[i] == element)
+				return i;
+		return -1;
+	}
+
+	public boolean dependsOn(PGElement element) {
+		return indexOfParent(element) >= 0;
+	}
+
+	/**
+	 * Reads replacement wherever this algorithm read original, and computes it again as after a
+	 * move. Returns false, changing nothing, when replacement is null or original itself, when
+	 * original is no parent, or when replacement is one of the children. Elements further down
+	 * that depend on the children are not seen here; the construction has to keep those out.
+	 */
+	public boolean replaceParent(PGElement original, PGElement replacement) {
+		if (replacement == null || replacement == original)
+			return false;
+		if (!dependsOn(original) || isChild(replacement))
+			return false;
+		PGElement[] exchanged = new PGElement[parents.length];
+		for (int i = 0; i < parents.length; i++)
+			exchanged[i] = parents[i] == original ? replacement : parents[i];
+		setParents(exchanged);
+		prepare();
+		return true;
+	}
+
+	/**
 	 * Takes the parents from the picked elements, in their order.
 	 */
 	public void applyConstruction(ElementFactory factory) {
@@ -39,7 +76,8 @@
 	}
 
 	/**
-	 * Computes this algorithm again and hands the result to its children.
+	 * Computes this algorithm again and hands the result to its children. It runs whenever a
+	 * parent moved, and after a parent was exchanged.
 	 */
 	public void prepare() {
 		update();
@@ -86,6 +124,23 @@
 
 	public PGElement[] getOutput() {
 		return children;
+	}
+
+	/**
+	 * The position of element among the children, compared by identity, or -1 when this algorithm
+	 * does not produce it.
+	 */
+	public int indexOfChild(PGElement element) {
+		if (children == null)
+			return -1;
+		for (int i = 0; i < children.length; i++)
+			if (children[i] == element)
+				return i;
+		return -1;
+	}
+
+	public boolean isChild(PGElement element) {
+		return indexOfChild(element) >= 0;
 	}
 
 	public PGElement[] getParents() {
@@ -125,4 +180,23 @@
 
 	public void loadState(Storage stream, StateStore state) {
 	}
+
+	/**
+	 * Makes every algorithm in algorithms, which must be in construction order, read replacement
+	 * instead of original, and computes again every algorithm after the first that changed.
+	 * Returns how many algorithms now read replacement; one that produces replacement itself keeps
+	 * reading original and is not counted.
+	 */
+	public static int replaceParentInAll(Vector algorithms, PGElement original,
+			PGElement replacement) {
+		int count = 0;
+		for (int i = 0; i < algorithms.size(); i++) {
+			BaseFunction algorithm = (BaseFunction) algorithms.elementAt(i);
+			if (algorithm.replaceParent(original, replacement))
+				count++;
+			else if (count > 0)
+				algorithm.prepare();
+		}
+		return count;
+	}
 }
